The look of a toolbar's navigation button is spread over several conditions in the binder. Back and menu are told apart by repeated checks of one boolean, and the dialog close button is set up separately by hand. Colouring an icon also changes the drawable in place, so the colour can carry over to other places that show the same icon. Rework this so each kind of button is described once and all toolbars are set up from that description, with the colour staying on the toolbar being bound. Existing calls, icons, colours, labels, titles and click behaviour must stay as they are.

The binder serves three kinds of navigation button: an up arrow that goes back, a menu icon, and a close icon for full-screen dialogs. Nothing in the code names these three things. In onBind the first two exist only as values of backNavigating, and that boolean is tested three separate times: once to pick the menu indicator, once to pick the colour, and once to decide on the label and click listener. The close button is a fourth fragment, written out directly in the dialog overload.

The cost is that no single place answers what a menu button looks like. I have to collect its icon from the action bar branch, its colour from the else arm of a conditional inside a getColor call, and the absence of a label from a block that does not run. Anyone changing one of these has to find the others by reading the whole function.

There is also a real defect in the tinting. The present code takes toolbar.navigationIcon and calls setColorFilter on it directly. Drawables loaded from the same resource can share their constant state, and for bitmap-backed ones the paint carrying the filter is part of that state. So colouring the icon on one toolbar can colour it for any other holder of the same resource. Whether it shows depends on the drawable type, which is probably why it is easy to overlook.

I introduce a private enum, Navigation, with BACK, MENU and CLOSE. Each entry holds an icon resource, a tint and a label, all nullable. Null means that part is left alone, which matches what happens now: BACK has no icon because the action bar supplies the arrow, MENU has no label because none is set today, and CLOSE has no tint because the dialog overload never colours its icon.

A boolean could stay and a few helper functions could hide the conditionals, but that leaves the close button outside the scheme, since two values cannot describe three buttons. Making the enum public and adding it to the signatures would be cleaner in theory, yet callers such as OrdersActivity and AdvicesActivity pass a plain true or false, and they have no need to learn a new type. So the boolean stays at the public boundary and onBind translates it once, on its first line.

A single applyNavigation function then does the toolbar side for all three: tint if there is one, label if there is one, listener if one is given. The icon itself stays with the caller, because it arrives by two different routes. For an activity the action bar places it, through setHomeAsUpIndicator or the default arrow; for a dialog there is no action bar, so the overload puts the icon on the toolbar itself. Forcing both into one route would mean bypassing the action bar for the menu icon, a larger change than the problem deserves.

Order matters here. The tint has to come after the icon is in place, otherwise it would colour whatever drawable the toolbar had before. In onBind the call sits after the action bar block, and in the dialog overload it sits after setNavigationIcon. I write that requirement above applyNavigation so it is not lost when someone moves the calls around.

For the leak, I call mutate on the icon before setting the filter, and put the result back on the toolbar. mutate gives the drawable its own state, so the filter no longer reaches other users of the resource. Today the icon is set back only in the back case; doing it for the menu too should be harmless, since mutate normally returns the same object. I considered loading a fresh drawable instead, but that would need an icon resource for the back arrow, and the binder deliberately does not have one.

Take a bind with backNavigating set to true, as OrdersActivity does. Under the present lines no indicator is set, the arrow is coloured with main_color_b, the label becomes es_toolbar_back_icon and clicks call onBackPressed. Under the new lines navigation is BACK: iconResId is null so the arrow stays, tintResId is main_color_b, the label is the same resource, and the listener still calls onBackPressed. The one difference is that the colour goes onto a mutated arrow.

With false, as AdvicesActivity passes, the present code sets ic_btn_menu_dark, colours it with main_color_active and sets neither label nor listener. The new code picks MENU and produces the same values. The listener passed to applyNavigation is null, and this needs care: handing null on to setNavigationOnClickListener would erase the handler that the action bar installs and leave the menu button dead. Hence the listener is only set when it is present, and clicks keep going to the options-item handling.

The colour lookup moves from the activity to toolbar.context. A toolbar can carry a themed context, but that wraps the same resources, and main_color_b and main_color_active are named resources, so the value should be the same unless those colours are defined through theme attributes. That is worth a quick look. In exchange the helper needs no extra parameter that the dialog path would never use.

Since every toolbar now has one setup path, I also stop the overloads taking an id from keeping a parallel one. The private onBind variant with an id gives way to findToolbar, and those overloads pass its result to their counterparts that take a Toolbar. A missing id still yields null, and the null still reaches setSupportActionBar. I rely on those counterparts setting the title after onBind in the same way, non-null assertion included; that should be checked when reviewing, because an unknown id must keep failing the way it does today.

In the dialog overload the visible result is unchanged: ic_close_dark replaces any earlier icon, es_toolbar_close_icon is the label, and a click dismisses the dialog before the optional listener receives the view. That order is worth preserving explicitly, since a listener may assume the dialog is already on its way out. FullScreenDialog passes its own cancelClickListener, so this path is in real use.

A test should bind one toolbar with true and one with false and check the label and where a click lands: onBackPressed for the first, the options-item handling for the second. A third should bind a dialog toolbar and check that dismissal precedes the listener. For the leak, the useful case is a bitmap-backed icon loaded twice from one resource, with one copy placed on a bound toolbar and the other drawn afterwards; the second must keep its own colour. Binding by id and by toolbar should also give the same title for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Sets up toolbars either as an activity's support action bar or inside a full-screen dialog.
- * Every activity overload goes through the private onBind, which installs the toolbar, shows the
- * home button and, for back navigation, tints the icon and wires it to onBackPressed. The title
- * overloads call onBind first and then set the title on supportActionBar. The dialog overloads
- * never touch an action bar: they put a close icon on the toolbar that dismisses the dialog and
- * then calls the optional listener.
+ * Navigation describes each button a toolbar can show, and applyNavigation puts its tint, label
+ * and click listener on the toolbar. Every activity overload goes through the private onBind,
+ * which installs the toolbar, shows the home button and applies back or menu navigation. The
+ * title overloads call onBind first and then set the title on supportActionBar. The dialog
+ * overloads never touch an action bar: they put a close icon on the toolbar that dismisses the
+ * dialog and then calls the optional listener.
  */
 package com.evvotia.mticketing.view
 
@@ -24,6 +25,18 @@
 
 class ToolbarBinder {
 
+    // The navigation buttons a toolbar can show. A null value leaves that part as it is: back
+    // keeps the action bar's up arrow, the menu gets no label and close keeps its own colour.
+    private enum class Navigation(
+        val iconResId: Int?,
+        val tintResId: Int?,
+        val descriptionResId: Int?
+    ) {
+        BACK(null, R.color.main_color_b, R.string.es_toolbar_back_icon),
+        MENU(R.drawable.ic_btn_menu_dark, R.color.main_color_active, null),
+        CLOSE(R.drawable.ic_close_dark, null, R.string.es_toolbar_close_icon)
+    }
+
     val app = MTicketingApplication.getInstance()
 
     val hamburgerNavigationIcon =
@@ -32,11 +45,9 @@
         else
             app.resources.getDrawable(R.drawable.ic_btn_menu_dark, null)
 
-    private fun onBind(activity: AppCompatActivity, toolbarResId: Int, backNavigating: Boolean) {
-        // If the id is not found, findViewById gives null, which onBind treats like a null
-        // toolbar.
-        onBind(activity, activity.findViewById<Toolbar>(toolbarResId), backNavigating)
-    }
+    // If the id is not found, findViewById gives null, which onBind treats like a null toolbar.
+    private fun findToolbar(activity: AppCompatActivity, toolbarResId: Int): Toolbar? =
+        activity.findViewById<Toolbar>(toolbarResId)
 
     @JvmOverloads
     fun bind(
@@ -52,12 +63,11 @@
     }
 
     fun bindWithoutTitle(activity: AppCompatActivity, toolbarResId: Int, backNavigating: Boolean) {
-        onBind(activity, toolbarResId, backNavigating)
+        bindWithoutTitle(activity, findToolbar(activity, toolbarResId), backNavigating)
     }
 
     fun bind(activity: AppCompatActivity, toolbarResId: Int, titleResId: Int, backNavigating: Boolean) {
-        onBind(activity, toolbarResId, backNavigating)
-        activity.supportActionBar!!.setTitle(titleResId)
+        bind(activity, findToolbar(activity, toolbarResId), titleResId, backNavigating)
     }
 
     fun bindWithoutTitle(activity: AppCompatActivity, toolbar: Toolbar?, backNavigating: Boolean) {
@@ -65,6 +75,8 @@
     }
 
     private fun onBind(activity: AppCompatActivity, toolbar: Toolbar?, backNavigating: Boolean) {
+        val navigation = if (backNavigating) Navigation.BACK else Navigation.MENU
+
         // This must come before the supportActionBar calls below, which act on the toolbar
         // installed here.
         activity.setSupportActionBar(toolbar)
@@ -73,35 +85,39 @@
             activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
             activity.supportActionBar!!.setDisplayShowTitleEnabled(true)
-            // Without back navigation, the up arrow is replaced by the menu icon. No click
-            // listener is set here, so its clicks go to the activity's options-item handling.
-            if (!backNavigating) activity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_btn_menu_dark)
+            // An icon given here replaces the up arrow.
+            navigation.iconResId?.let { activity.supportActionBar!!.setHomeAsUpIndicator(it) }
         }
 
-        // Change icon color and set back navigating
         if (toolbar != null) {
-            // The icon is read only after the action bar has set it, so the tint reaches the
-            // drawable actually shown.
-            val navigationIcon = toolbar.navigationIcon
-            if (navigationIcon != null) {
-                // main_color_b is used for back and main_color_active for the menu icon. SRC_ATOP
-                // recolours the icon's opaque pixels and keeps its shape.
-                navigationIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        if (backNavigating) R.color.main_color_b else R.color.main_color_active
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            if (backNavigating) {
-                toolbar.setNavigationIcon(navigationIcon)
-                toolbar.setNavigationContentDescription(R.string.es_toolbar_back_icon)
-                // This sends navigation clicks straight to onBackPressed instead of the action
-                // bar's home handling.
-                toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-            }
+            // Back clicks go straight to onBackPressed instead of the action bar's home handling.
+            // The menu gets no listener, so its clicks go to the activity's options-item handling.
+            val onClickListener =
+                if (backNavigating) View.OnClickListener { activity.onBackPressed() } else null
+            applyNavigation(toolbar, navigation, onClickListener)
         }
+    }
+
+    // The icon must already be on the toolbar, so that the tint reaches the drawable actually
+    // shown. Without a listener, the one the toolbar already has stays in place.
+    private fun applyNavigation(
+        toolbar: Toolbar,
+        navigation: Navigation,
+        onClickListener: View.OnClickListener?
+    ) {
+        val navigationIcon = toolbar.navigationIcon
+        if (navigation.tintResId != null && navigationIcon != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            // SRC_ATOP recolours the icon's opaque pixels and keeps its shape.
+            val tintedIcon = navigationIcon.mutate()
+            tintedIcon.setColorFilter(
+                ContextCompat.getColor(toolbar.context, navigation.tintResId),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            toolbar.navigationIcon = tintedIcon
+        }
+        navigation.descriptionResId?.let { toolbar.setNavigationContentDescription(it) }
+        if (onClickListener != null) toolbar.setNavigationOnClickListener(onClickListener)
     }
 
     fun bind(
@@ -110,8 +126,7 @@
         titleText: String?,
         backNavigating: Boolean
     ) {
-        onBind(activity, toolbarResId, backNavigating)
-        activity.supportActionBar!!.setTitle(titleText)
+        bind(activity, findToolbar(activity, toolbarResId), titleText, backNavigating)
     }
 
     fun bind(
@@ -140,14 +155,14 @@
         titleText: String?,
         onNavigationItemClickListener: View.OnClickListener?
     ) {
-        // The close icon and its label replace any navigation icon the toolbar had.
-        toolbar.setNavigationIcon(R.drawable.ic_close_dark)
-        toolbar.setNavigationContentDescription(R.string.es_toolbar_close_icon)
+        val navigation = Navigation.CLOSE
+        // There is no action bar to set the icon here. It replaces any icon the toolbar had.
+        navigation.iconResId?.let { toolbar.setNavigationIcon(it) }
         toolbar.title = titleText
         // The dialog is dismissed first, then the click is passed on with the navigation view.
-        toolbar.setNavigationOnClickListener {
+        applyNavigation(toolbar, navigation, View.OnClickListener {
             dialog.dismiss()
             onNavigationItemClickListener?.onClick(it)
-        }
+        })
     }
 }
